On the user's own profile, the joined-rooms and liked-rooms list fails silently. If the request errors, the list stays empty with no message. Tapping the same tab again does nothing, because a tap on the already selected tab is ignored. The only way to retry is to switch tabs and come back.

A failed load should tell the user about the network problem. Tapping the current tab should then load it again.

A related problem: a response that arrives after the user has switched tabs should not land in the other tab's list.

Today `requestMenuType` starts by comparing the adapter's current menu type with the requested one and returns at once when they match. Then it clears the adapter, sets the new type, updates the title and fires either `requestUserInfoJoinList` or `requestUserInfoLikeList`, both with offset 0 and `USER_PROFILE_LIMIT_COUNT` (10). The early return makes sense once a list has loaded. The problem is that the adapter's type is set before the request is made, so the type already reads JOIN or LIKE even when the request never succeeds.

The two error callbacks, `didFinishMemberJoinInfoListError` and `didFinishMemberListInfoListError`, have empty bodies. The second probably belongs to the like-list delegate, since the join one already has its own. So when the join request fails, the cell shows the "joined rooms" title over an empty list and gives no feedback. A tap on the JOIN tab goes through `onClick` to `requestMenuType(JOIN)`, hits the equal-type check and returns. Take the case where the adapter holds type JOIN with zero items after a failure. Tapping JOIN produces nothing. The user has to tap LIKE and then JOIN to force a new request.

I want to keep the early return, because re-fetching a list that loaded fine on every tap would be wasteful. It would also flicker, since the adapter is cleared first. So the check has to know whether the current type's last request failed. I'll keep a boolean field for that. It is set when an error arrives for the type on screen, and reset in `requestMenuType` just before a new request goes out. The check becomes "same type and not failed". After a failure, a tap on the same tab falls through, clears the (already empty) adapter, sets the same type again, makes the request again and reapplies the selected state of the tab layouts. Switching to the other tab also resets the flag, so a stale failure never carries over.

I considered clearing the adapter's menu type on failure instead of adding a flag, so the equal-type check would fail by itself. But `showMoreActivity` switches on `getMenuType()`, and the title would no longer match the stored type. The adapter's type also drives whatever it renders for the locked state. A separate flag leaves all of that alone.

For the message I'll reuse the same toast the buy-item error path already shows for its default case, `qt_error_network` with `Toast.LENGTH_SHORT`. That keeps the wording the user sees for network trouble consistent. One small private helper both marks the failure and shows the toast, so the two error callbacks stay one-liners after their type check.

The type check in the error callbacks matters, and it leads to the second problem. Each callback knows which request it answers: the join delegate methods answer `requestUserInfoJoinList` and the like methods answer `requestUserInfoLikeList`. Suppose the user taps LIKE while the join request is still in flight. `requestMenuType(LIKE)` clears the adapter and sets LIKE. If the join response with, say, 10 rows arrives after that, `reloadUserProfileList` appends all 10 rows into what is now the liked list, under the liked title. The same thing would happen with a late join error: it would mark the LIKE tab as failed and show a toast about a tab the user already left. So the join result and error callbacks now return early unless the adapter's type is JOIN, and the like callbacks unless it is LIKE. The late join response is then simply dropped. Its data would have been cleared anyway had it arrived on time.

One case this does not cover is JOIN, then LIKE, then JOIN again in quick succession. Two join responses could both arrive while the type is JOIN, and both would be appended. Telling them apart would need a per-request token threaded through the connect classes' delegates. That is a separate change, and the comment on `reloadUserProfileList` about appending remains accurate.

Other profiles are untouched. `create` calls `requestMenuType(NONE)` for them. The adapter's type before that is probably not NONE, so the call proceeds, and the switch matches neither JOIN nor LIKE, so no request is made and the flag stays false. `onClick` only reaches `requestMenuType` when `isMyProfile()` is true, so taps on someone else's profile cannot trigger a retry. The buy-item flow, the lock setters and `showMoreActivity` are not involved. I'll update the comment on the early return and the one in `onClick` so they describe the retry.

A test should pin down four things. With the adapter at JOIN and no failure, a second `requestMenuType(JOIN)` makes no request. After `didFinishMemberJoinInfoListError` shows the network toast once, the same call makes exactly one join request. A `didFinishMemberJoinInfoListResult` delivered while the type is LIKE leaves the adapter's item count unchanged. A like error while the type is JOIN neither shows a toast nor allows the JOIN tab to refetch.

@@ -64,6 +64,9 @@
 
     private String m_pUserID;
     private boolean m_bMyProfile;
+    // Set when the list request for the current menu type fails, so that tapping the same tab
+    // again requests it once more instead of being ignored.
+    private boolean m_bMenuListFailed;
 
     // Const Variable
     private static final int USER_PROFILE_LIMIT_COUNT = 10;     // 사용자 정보 제한 개수
@@ -175,8 +178,10 @@
     private void setJoinInfoLock    (boolean t_bLock) { getUserProfileMenuAdapter().setJoinInfoLock(t_bLock); }
     private void setLikeCountText   (String t_pText) { m_pLikeCountTextView.setText(t_pText); }
     private void setLikeInfoLock    (boolean t_bLock) { getUserProfileMenuAdapter().setLikeInfoLock(t_bLock); }
+    private void setMenuListFailed  (boolean t_bFailed) { m_bMenuListFailed = t_bFailed; }
 
     private boolean isMyProfile () { return m_bMyProfile; }
+    private boolean isMenuListFailed () { return m_bMenuListFailed; }
 
     private View findViewById(int t_nResourceID) { return itemView.findViewById(t_nResourceID); }
     private TextView findTextViewById(int t_nResourceID) { return (TextView) findViewById(t_nResourceID); }
@@ -206,11 +211,13 @@
     }
 
     private void requestMenuType(E_MENU_TYPE t_eMenuType) {
-        // Menu Type이 같은 경우 - Pass
-        if(getUserProfileMenuAdapter().getMenuType() == t_eMenuType)    return;
+        // Menu Type이 같은 경우 - Pass (단, 이전 요청이 실패한 경우 - 재요청)
+        if(getUserProfileMenuAdapter().getMenuType() == t_eMenuType && !isMenuListFailed())    return;
 
         // 사용자 정보 삭제 및 Menu Type 설정
         getUserProfileMenuAdapter().clear();
+        // A new request starts, so any earlier failure no longer applies.
+        setMenuListFailed(false);
         // The list is cleared and the type set before the request, so that the result fills an
         // empty list of the right type.
         getUserProfileMenuAdapter().setMenuType(t_eMenuType);
@@ -286,7 +293,7 @@
                 // 사용자 정보 Menu 변경
                 for(int i = 0; i < USER_PROFILE_MENU_LAYOUT_ID_LIST.length; i++) {
                     // Tabs switch only on the user's own profile. Layout index i becomes the menu
-                    // type with ordinal i.
+                    // type with ordinal i. Tapping the current tab again retries a failed load.
                     if(view.getId() == USER_PROFILE_MENU_LAYOUT_ID_LIST[i])     requestMenuType(E_MENU_TYPE.values()[i]);
                 }
             }
@@ -298,22 +305,41 @@
     //-----------------------------------------------------------------------------------------
     @Override
     public void didFinishMemberJoinInfoListError(int t_nError) {
-
+        // [참여한 방] 이 아닌 경우 - Pass
+        if(getUserProfileMenuAdapter().getMenuType() != E_MENU_TYPE.JOIN)  return;
+
+        // 요청 실패 처리
+        failMenuList();
     }
     @Override
     public void didFinishMemberListInfoListError(int t_nError) {
-
+        // [좋아요한 방] 이 아닌 경우 - Pass
+        if(getUserProfileMenuAdapter().getMenuType() != E_MENU_TYPE.LIKE)  return;
+
+        // 요청 실패 처리
+        failMenuList();
     }
 
     @Override
     public void didFinishMemberJoinInfoListResult(List<Map<String, String>> t_pResultList) {
+        // A result for a tab that is no longer shown would be appended to the other tab's list.
+        if(getUserProfileMenuAdapter().getMenuType() != E_MENU_TYPE.JOIN)  return;
+
         // 사용자 정보 갱신
         reloadUserProfileList(t_pResultList);
     }
     @Override
     public void didFinishMemberLikeInfoListResult(List<Map<String, String>> t_pResultList) {
+        // A result for a tab that is no longer shown would be appended to the other tab's list.
+        if(getUserProfileMenuAdapter().getMenuType() != E_MENU_TYPE.LIKE)  return;
+
         // 사용자 정보 갱신
         reloadUserProfileList(t_pResultList);
+    }
+    private void failMenuList() {
+        // The list stays empty. Marking it failed lets a tap on the same tab request it again.
+        setMenuListFailed(true);
+        Toast.makeText(getContext(), getContext().getString(R.string.qt_error_network), Toast.LENGTH_SHORT).show();
     }
     @Override
     public void didFinishUserBuyItemResult(int t_nItemIndex, int t_nUserDiamond) {
